The rhythm channel tests are meant to prove that a "refresh" call clears the pause flag, arms the next alarm and starts the monitor service. Today they can pass when refresh does none of that: the plan and the pause are stored before the activity launches, so work done by the launch is credited to the call, and the start test never looks at which service was started. Make both tests fail unless the refresh itself had those effects, and also check that an unknown method leaves a paused plan paused and starts no service.

The tests here exist to say something about one channel call, "refresh", yet the way they are arranged lets other code earn the credit. In the pause test the plan is stored and the flag is set to true first, then the activity is launched, then the call goes out, and only at the end are the flag, the alarm and the started service looked at. Whatever the launch does to any of the three lies between the setup and the checks, and nothing separates it from what the refresh does.

The service check has the same flaw in a sharper form. Robolectric keeps a record of started services, and nextStartedService takes the oldest one off it. After a launch and a refresh, the oldest start is the launch's if the launch makes one. So the line that compares the class name may be reading a start that has nothing to do with the channel.

The start test is weaker still. It takes the recorded intent and passes it to buildService, but the class to build is given there explicitly as RhythmMonitorService. The intent's component is never compared with anything. An intent for some other service goes unnoticed, and a missing one probably does too, since the argument comes from Java without a null check in Kotlin and I expect Robolectric to fall back to a default intent. The test then starts the monitor by its own hand and goes on towards notification 4401.

Take a refresh that answers success:null and starts nothing, with a launch that starts nothing either. Under the present lines, started is null in the start test, the service is most likely built regardless, and the missing start is not reported where it happens. With the new lines the list of starts is empty, its first element is null, and comparing the monitor's class name with null fails at that point, before any service is built.

The second example is the pause. Suppose the launch writes false to flutter.rhythm_bg_paused and the refresh leaves the flag alone. At present the test sets true, the launch turns it to false, and the check after the refresh reads false and passes. With the new order the launch comes first, the flag is set to true afterwards, the refresh leaves it, and the check reads true and fails, which is the right verdict for a refresh that has stopped clearing the pause.

I considered asserting right after the launch that the flag is still true and that no service was started. That would pin a rule about the launch which these tests do not state, and MainActivity may have good reasons to start something when it opens. Setting the state after the launch and discarding earlier starts makes no claim about the launch at all. It only makes sure that its effects cannot be mistaken for those of the call.

For the service record that means emptying it. nextStartedService returns null once nothing is left, so reading it until null gives all the starts in order and leaves the record empty, with the same call the tests already rely on. A small launch helper does this for every test that talks to the channel, and a second helper takes the starts again, requires the first to name RhythmMonitorService and hands the intent back. Both the start test and the pause test then make the same demand in the same words. I keep the demand on the first start only, as today, and do not insist on exactly one, because how many starts a refresh may make is not something these tests settle.

In the pause test the plan moves behind the launch together with the flag. The alarm check expects a trigger at one HOUR from now, and a launch that ran before that entry was stored cannot have armed an alarm for it. This relies on the refresh reading the stored plan when it is called and not a copy taken at launch. That is probably how it works, since the name suggests just that, and if it were not so, the test would be right to fail. The start test keeps its plan in place before the launch, so launching with a plan already stored is still exercised.

Setting the flag also gets its commit result checked. If the write failed, the default of true would not reveal it, and the test would be working from a state it never had. Since two tests need a paused plan, that belongs in one place.

The unknown method deserves the mirror image of these checks. Sending "sync" today only has its answer compared with notImplemented, after a refresh has already cleared the flag. A handler that answered notImplemented but refreshed anyway would pass. A separate test, with a stored plan, a pause and no refresh beforehand, can require that the flag still reads true, with a default of false so that a removed key fails too, and that the list of started services is empty. I leave the alarm out of it, because what a launch without a plan may schedule still has to be checked.

What the tests should pin down afterwards is plain: a refresh that does nothing fails both refresh tests, whatever the launch does, and an unknown method that acts on the plan fails the new one. The existing comparisons of the answer, the flag, the alarm time and the service class all stay as strict as they are. The only new import is Intent, which the helpers need for their types.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.beltevex.mirror_dyeing.Plans.A
 import com.beltevex.mirror_dyeing.Plans.HOUR
 import com.beltevex.mirror_dyeing.rhythm.RhythmMonitorService
@@ -44,19 +45,48 @@
     return answers
   }
 
+  /** Empties Robolectric's record of started services and returns it, oldest start first. */
+  private fun takeStartedServices(activity: MainActivity): List<Intent> =
+    generateSequence { shadowOf(activity.application).nextStartedService }.toList()
+
+  /**
+   * Launches MainActivity and drops the service starts recorded up to then, so that those a test
+   * takes afterwards come from its own channel calls.
+   */
+  private fun launch(): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    takeStartedServices(activity)
+    return activity
+  }
+
+  /** Sets the pause flag and makes sure that it was written. */
+  private fun pause() {
+    assertTrue(Plans.prefs().edit().putBoolean("flutter.rhythm_bg_paused", true).commit())
+  }
+
+  /**
+   * The intent of the first service start since the record was last emptied. It has to name the
+   * monitor; a missing start fails here as well.
+   */
+  private fun monitorStart(activity: MainActivity): Intent {
+    val started = takeStartedServices(activity).firstOrNull()
+    assertEquals(RhythmMonitorService::class.java.name, started?.component?.className)
+    return started!!
+  }
+
   /** The README's start: launch, send "refresh", print the monitor notification shown. */
   @Test
   fun start() {
     // A daily entry at 07:30 with mode 3, which the notification text checked below has to repeat.
     Plans.store(A to listOf(JSONObject("""{"hour":7,"minute":30,"repeatType":"daily","modeId":3}""")))
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     // onCreate's plugin registration is expected to log nothing under GeneratedPluginsRegister.
     assertTrue(ShadowLog.getLogsForTag("GeneratedPluginsRegister").isEmpty())
     assertEquals(listOf("success:null"), call(activity, "refresh"))
 
     // Robolectric only records the started intent, so the test builds the service from it and
     // starts the service itself.
-    val started = shadowOf(activity.application).nextStartedService
+    val started = monitorStart(activity)
     Robolectric.buildService(RhythmMonitorService::class.java, started).create().startCommand(0, 1)
     val manager = Plans.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // 4401 is the monitor notification's id, the same one RefreshRunnable posts again.
@@ -70,21 +100,36 @@
 
   @Test
   fun refreshClearsPauseArmsAlarmAndStartsMonitor() {
+    // The plan and the pause are stored after the launch, so that nothing the launch does can
+    // pass for the work of the refresh.
+    val activity = launch()
     val now = System.currentTimeMillis()
     Plans.store(A to listOf(Plans.entry(now + HOUR, 3)))
-    // The plan starts out paused, so the refresh below has to clear the flag.
-    Plans.prefs().edit().putBoolean("flutter.rhythm_bg_paused", true).commit()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The plan is paused now, so the refresh below has to clear the flag.
+    pause()
 
     assertEquals(listOf("success:null"), call(activity, "refresh"))
     // The default of true makes this check fail if the key were removed instead of set to false.
     assertFalse(Plans.prefs().getBoolean("flutter.rhythm_bg_paused", true))
     // The armed alarm has to fire at the entry's time, one HOUR from now.
     assertEquals(Plans.sec(now + HOUR), Plans.nextAlarm()!!.triggerAtMs)
-    assertEquals(RhythmMonitorService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+    monitorStart(activity)
 
     // A method the handler does not know answers notImplemented.
     assertEquals(listOf("notImplemented"), call(activity, "sync"))
+  }
+
+  @Test
+  fun unknownMethodLeavesPausedPlanAlone() {
+    val activity = launch()
+    Plans.store(A to listOf(Plans.entry(System.currentTimeMillis() + HOUR, 3)))
+    pause()
+
+    // No refresh has run yet, so a handler that refreshes on any method is caught here.
+    assertEquals(listOf("notImplemented"), call(activity, "sync"))
+    // The default of false makes this check fail if the key were removed.
+    assertTrue(Plans.prefs().getBoolean("flutter.rhythm_bg_paused", false))
+    assertEquals(emptyList<Intent>(), takeStartedServices(activity))
   }
 
   @Test
